The result screen's setup code is more tangled than it needs to be. Three views are kept as fields even though each is only used once during creation. One method looks them up, and another fills them in. The agree/disagree choice repeats the same setText(getString(...)) call in both branches. The underline span is built inline in the middle of the button wiring.

I'd like the setup reorganised so that showing the result text and showing the close control are each self-contained and easy to read. What the user sees, and where closing or going back leads, must stay exactly as it is now.

Right now onCreate reads the boolean extra into resultGDPR and then makes two calls. initViews assigns three fields, tvText, llButtonClose and tvClose, from findViewById. prepareResult then does everything else:

- sets a LinkMovementMethod on tvText,
- picks the agree or disagree string in an if/else,
- builds an uppercased, underlined SpannableString for tvClose,
- attaches the click listener that calls closeScreen.

The fields are never read again after prepareResult returns. closeScreen and onBackPressed only need resultGDPR. So the fields exist only to carry references from one private method to the next. That splits each view's lookup from the code that uses it.

The if/else is the clearest duplication. Both branches call tvText.setText(getString(...)) and differ only in the resource id. A conditional on the id inside a single getString call says the same thing once. I deliberately keep getString and do not switch to setText with the raw resource id. setText(int) goes through getText, which keeps any styling markup in the string resource, while getString flattens it to plain text. The movement method set just above suggests the strings may carry links, so that switch could change what is rendered. Keeping getString keeps the displayed text identical.

I considered keeping the fields and just trimming prepareResult. That would leave the lookup and the use of each view in two places and keep state the class does not need. Instead I split the work by what appears on screen.

One method looks up tv_text, sets the movement method and sets the chosen string. The movement method is still set before the text, as today. The other looks up tv_close and ll_button_close, sets the close label and attaches the listener. Each view becomes a local in the only method that touches it. initViews goes away, and onCreate calls the two methods in the same order the old code filled the views: result text first, then the close control.

The underline construction moves into a small static helper that takes a String and returns a SpannableString. The span is applied from index 0 to content.length() with SPAN_EXCLUSIVE_EXCLUSIVE, exactly as now. The uppercasing stays at the call site, so the comment about uppercasing first and then underlining still holds in spirit. I reword the helper's comment to cover only what it does: underlining the whole text. toUpperCase is still called without a locale, because changing that could alter the label on some devices, and that is not part of this task.

Two examples show the behaviour is unchanged.

- A caller passes true to getIntent. getBooleanExtra returns true, the conditional picks gdpr_agree_text, and closing calls startMainScreen with true, as before.
- The extra is missing. getBooleanExtra falls back to false, the disagree string is shown, and false goes to the main screen, as before.

For the label, if the close resource held "close", the old and new code both produce "CLOSE" with one UnderlineSpan covering indexes 0 to 5.

The exit paths stay as they are. closeScreen still only calls NavigationUtils.startMainScreen with resultGDPR and does not finish the activity, so its doc comment stays accurate. onBackPressed still calls super first and then closeScreen. Folding the back and close paths together would change whether this screen is left on the back stack, and that is a behaviour change this cleanup should not carry.

Nothing outside the class depends on the removed pieces. initViews, prepareResult and the three fields are all private. The static getIntent(Context, boolean) and the RESULT_GDPR key keep their signature and value, so GDPRActivity's startActivity(GDPRResultActivity.getIntent(this, accepted)) is untouched. The consent test builds the activity with Robolectric from the intent GDPRActivity produced and calls onBackPressed. That path never touched the fields, and the views are still bound during setup. The imports stay valid: LinearLayout and TextView are still used, now as local variable types, and SpannableString, Spanned and UnderlineSpan move into the helper.

A test should pin down the visible result of both branches:

- built from an intent with true, tv_text shows the agree string;
- built from an intent with false, or with no extra, it shows the disagree string;
- tv_close's text is a Spanned holding exactly one UnderlineSpan whose start is 0 and whose end equals the text length.

Clicking ll_button_close should still start the main screen without finishing the result activity. The existing back-press case should keep passing unchanged.

@@ -27,9 +27,6 @@
 
     private static final String RESULT_GDPR = "result_gdpr";
 
-    private LinearLayout llButtonClose;
-    private TextView tvText, tvClose;
-
     private boolean resultGDPR;
 
     /**
@@ -57,38 +54,42 @@
         // main screen.
         resultGDPR = getIntent().getBooleanExtra(RESULT_GDPR, false);
 
-        initViews();
-        prepareResult();
+        showResultText();
+        showCloseButton();
     }
 
-    private void initViews(){
-        tvText = findViewById(R.id.tv_text);
-        llButtonClose = findViewById(R.id.ll_button_close);
-        tvClose = findViewById(R.id.tv_close);
+    /**
+     * Fills the result text with the agree or disagree string, whichever matches resultGDPR.
+     */
+    private void showResultText(){
+        TextView tvText = findViewById(R.id.tv_text);
+        // Makes any links inside the consent text clickable.
+        tvText.setMovementMethod(LinkMovementMethod.getInstance());
+        tvText.setText(getString(resultGDPR ? R.string.gdpr_agree_text : R.string.gdpr_disagree_text));
     }
 
-    private void prepareResult(){
-        // Makes any links inside the consent text clickable.
-        tvText.setMovementMethod(LinkMovementMethod.getInstance());
+    /**
+     * Shows the close label, uppercased first and then underlined, and wires the close area to
+     * closeScreen.
+     */
+    private void showCloseButton(){
+        TextView tvClose = findViewById(R.id.tv_close);
+        tvClose.setText(underline(getString(R.string.gdpr_close).toUpperCase()));
 
-        if(resultGDPR){
-            tvText.setText(getString(R.string.gdpr_agree_text));
-        }else {
-            tvText.setText(getString(R.string.gdpr_disagree_text));
-        }
-
-
-        // Uppercased first, then underlined over its full length, from index 0 to length().
-        SpannableString content = new SpannableString(getString(R.string.gdpr_close).toUpperCase());
-        content.setSpan(new UnderlineSpan(), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvClose.setText(content);
-
+        LinearLayout llButtonClose = findViewById(R.id.ll_button_close);
         llButtonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeScreen();
             }
         });
+    }
+
+    // Underlines the text over its full length, from index 0 to length().
+    private static SpannableString underline(String text) {
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new UnderlineSpan(), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
     }
 
     /**
